FontRemoveTask can clear an imported item for a font, but only the first one whose file name matches. If the sync state holds several items with the same file name, the others stay behind, and the caller is told that the removal worked. Please let callers ask for all matching imported items to go in a single run, by creating the task with variant 2. The result should read as it does for variant 1: unit when something was removed, null when nothing matched. At present variant 2 merely behaves like variant 1. Variants 0 and 1 must keep working exactly as they do today.

The task has two behaviours today. Variant 0 calls deleteFont with the font id. Every other value falls into the default case, which walks the sync state's items, stops at the first ImportedItem whose fileName equals fontId, removes it and returns unit, or returns null when the walk ends without a match. That is a reasonable way to drop one record, but it leaves no way to say that all records for a file name should go.

The gap comes from the loop itself. The do-while ends as soon as one candidate matches, and only that candidate reaches remove. Nothing in this code assumes or enforces that file names are unique among the items, and an item list fed by imports can probably hold the same file name twice. In that case the result is unit, which tells the caller that something was removed but not that more of the same remains.

Take fontId "a.ttf" and items with the file names "a.ttf", "b.ttf", "a.ttf". Under the present lines variant 1 passes the first item to remove and returns unit; the third item is never looked at. Passing 2 gives the same outcome, because the default case takes it. With the new lines variant 2 passes the first and the third item to remove and returns unit, while variant 1 still passes only the first. With fontId "c.ttf" both return null and remove is not called at all.

A caller could get there by running variant 1 over and over until it returns null. I don't want that: it launches one task per record, it depends on each removal having taken effect in the flow's value before the next walk, and it would never end if a removal failed quietly. One pass over one value of the list is easier to reason about.

I also considered making variant 1 itself remove every match. That would be the smaller change, but it alters what existing callers get, and someone may rely on dropping a single record. A separate variant value fits how this class already chooses its behaviour, and the constructor keeps its signature. MemoryResultHandler creates the task with variant 0, so nothing changes for it.

The matching rule should live in one place. A second copy of the loop with a slightly different ending would invite the two to drift apart, so I move the search and the removal into a private helper, removeImportedItems, with a boolean that says whether to go on past the first match. The default case calls it with false and case 2 with true. For variant 1 the steps stay the same: read the items, test each fileName in order, stop at the first match, remove it. An item after the first match is still never examined.

The helper gathers the matches into a list first and removes them afterwards. For a single match this makes no difference, since the present code also removes only after its loop is done. With several matches it matters: if the value behind getItemsFlow happens to be a mutable list that remove alters, removing during the walk could throw a ConcurrentModificationException or skip elements. The value is probably replaced rather than mutated, but the extra list is cheap and spares the code from depending on that.

The result is a plain translation of whether the list of matches is empty. I thought about returning a count for variant 2, but then callers would have to treat its result differently from variant 1's, and no need for the number is apparent. Unit or null keeps the meaning that the default case already has: null marks that nothing was removed.

Adding the case to t is not enough. q builds a copy with a literal variant, and its default branch always passes 1, so a task created with 2 would turn into a variant 1 task as soon as it is copied. It needs its own case that passes 2. n needs no new branch, because its default already runs the copy and hands back what t returns, which is right for both item variants; I only add a comment there so that this reads as intended. The class comment speaks of two ways and has to describe the third.

One point still has to be checked: how remove treats items that are equal to each other. If two matching items are equal and remove drops every equal entry at once, the second call probably finds nothing and does no harm; if it drops one entry per call, two calls are just what is needed. It is also worth checking that no other caller already passes 2 by accident, since that value now removes more than it did.

A test should run the task through n rather than calling t directly, so that the copy made by q is covered too. It should pin down that variant 2 on the three-item list above leaves only "b.ttf" and returns unit, that variant 1 on the same list removes only the first "a.ttf", and that both return null without calling remove for an empty list and for a name that matches nothing. Two matching items next to each other are a good further case, because that is where removal during iteration would typically go wrong.

@@ -1,15 +1,18 @@
 /*
- * Removes a font by id through LoanRepository.app in one of two ways, chosen by variant. Variant 0
+ * Removes a font by id through LoanRepository.app in one of three ways, chosen by variant. Variant 0
  * calls deleteFont and returns unit. Variant 1 searches the sync state's items for the first
  * ImportedItem whose fileName equals fontId and removes it, returning unit when one is found and
- * null when none matches. q copies the task with its variant, and n runs the copy at once.
+ * null when none matches. Variant 2 removes every ImportedItem whose fileName equals fontId, with
+ * the same results as variant 1. q copies the task with its variant, and n runs the copy at once.
  */
 package app.library4;
 
 import app.export3.ImportedItem;
 import com.garrelia.app.state.LibraryViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.misc.xf_2;
 
@@ -24,6 +27,31 @@
       this.store = store;
       this.fontId = fontId;}
 
+   // Removes the imported items whose fileName equals fontId: all of them when everyMatch is set,
+   // otherwise only the first in list order. Returns whether any item matched.
+   private boolean removeImportedItems(boolean everyMatch) {
+      LibraryViewModel app = this.store.app;
+      Iterator iterator = ((Iterable)app.getSyncState().getItemsFlow().getValue()).iterator();
+      List<ImportedItem> matches = new ArrayList<>();
+
+      while (iterator.hasNext()) {
+         ImportedItem candidate = (ImportedItem)iterator.next();
+         if (candidate.fileName().equals(this.fontId)) {
+            matches.add(candidate);
+            if (!everyMatch) {
+               break;
+            }
+         }
+      }
+
+      // Removal waits until the walk is over, so the list is never changed while it is iterated.
+      for (ImportedItem item : matches) {
+         app.getSyncState().remove(item);
+      }
+
+      return !matches.isEmpty();
+   }
+
    @Override
    public final Object t(Object $result) {
       Object suspended;
@@ -36,35 +64,18 @@
             this.store.app.deleteFont(this.fontId);
             return unit;
 
-         default: {
+         case 2:
             suspended = ts.a_2.COROUTINE_SUSPENDED;
             xf_2.b($result);
 
-            LibraryViewModel app = this.store.app;
-            Iterator iterator = ((Iterable)app.getSyncState().getItemsFlow().getValue()).iterator();
+            return this.removeImportedItems(true) ? unit : null;
 
-            Object candidate;
-            // The do-while stops at the first match; an empty list or one with no match leaves
-            // candidate null.
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
+         default:
+            suspended = ts.a_2.COROUTINE_SUSPENDED;
+            xf_2.b($result);
 
-               candidate = iterator.next();
-            } while (!((ImportedItem)candidate).fileName().equals(this.fontId));
-
-            ImportedItem item = (ImportedItem)candidate;
-            if (item != null) {
-               app.getSyncState().remove(item);
-            } else {
-               // Returning null rather than unit marks that nothing was removed.
-               unit = null;
-            }
-
-            return unit;
-         }
+            // Returning null rather than unit marks that nothing was removed.
+            return this.removeImportedItems(false) ? unit : null;
       }
    }
 
@@ -73,6 +84,9 @@
       switch (this.variant) {
          case 0:
             return new FontRemoveTask(this.store, this.fontId, completion, 0);
+
+         case 2:
+            return new FontRemoveTask(this.store, this.fontId, completion, 2);
 
          default:
             return new FontRemoveTask(this.store, this.fontId, completion, 1);
@@ -91,6 +105,7 @@
          }
 
          default:
+            // Variants 1 and 2 pass on what t returns: unit, or null when no item matched.
             return ((FontRemoveTask)q(p1, (ss.c_2)p2)).t(ns.a0_2.a);
       }
    }
